The `importProperties` method of the mutable argument interface repeats one pattern seven times. Each property's value is looked up by key and held in its own local. Later, each local goes through a null check, a converter and a setter. To add or rename a property, a maintainer has to touch two separate blocks that must stay in step, and it is easy to read a key and never apply it. The import should say once, in one line per property, which key feeds which converter and setter. The setter order and the rule that a missing key changes nothing must stay exactly as they are.

Today `importProperties` works in two phases. First it copies seven values out of the map into locals, from `_position` to `_defaultExpression`. Then it walks seven nearly identical `if (x != null) { setX(PropertyConverter.importY(x)); }` blocks. The only things that change from block to block are the key string, the converter and the setter. Everything else is boilerplate, written out fourteen times across the two phases.

The weakness is structural rather than a wrong result. The key and the code that applies it sit about ten lines apart, and nothing ties a local to its block except the name. If someone adds an eighth property, they have to add a `get` line and an `if` block and keep both in the right order. A forgotten block would compile without complaint: the local would be read and then ignored. A typo in one of the two places would also go unnoticed, because the key string appears only once and the local name is free-form.

I want a single small helper that takes the map, a key, a converter and a setter. It looks the key up, and only when the value is non-null it passes the converted value to the setter. `importProperties` then becomes seven calls, one per property, in the same order as the seven `if` blocks now. Each line shows the key, the converter and the setter together, so a mismatch between them can be seen at a glance.

The helper is a `private static` generic method on the interface. It takes a `Function<? super String, ? extends T>` and a `Consumer<? super T>`, which means adding imports for `java.util.function.Consumer` and `java.util.function.Function`. I make it private because it is an implementation detail of the import. A public static method on the interface would become part of what implementers and callers see. Keeping it static also keeps it free of any instance state: all it needs is the map and the two functions. The converters are passed as method references such as `PropertyConverter::importShort`, and the setters as `this::setPosition`, `this::setName` and so on. Those are the same methods the current blocks call, so the conversions are unchanged.

There are a couple of alternatives, but I reject them. One is to keep the locals and only shorten the `if` blocks. That leaves the two-phase split, which is the source of the risk. The other is a table of key/setter pairs looped over in order. That would need a list of entries with mixed types and wildcard casts, which is heavier than seven direct calls and hides the per-property types. The helper keeps full type checking on each line.

Typing needs some care. `setPosition` takes a `short` and `setNameSurrogate` takes a `boolean`, so those method references are used as consumers of the boxed types. `importShort` and `importBoolean` are boxed on the way out of the converter. Boxing a result and unboxing into a setter parameter are both allowed for method references, so `T` is inferred as `Short` and `Boolean` there. For the other properties `T` is inferred as `String`, `DasArgument.Direction` or `DataType`. I keep the existing remark that `importShort` matches the short parameter of `setPosition`, next to the Position line. I still need to check that none of the `PropertyConverter` methods used here is overloaded in a way that would make the method reference ambiguous. The current direct calls suggest each has one plain `String` form.

One detail changes, and the doc comment has to follow it. The comment now says all seven keys are read first and only then applied. With the helper, each key is read just before its setter runs. Setter order and the missing-key rule stay the same. The difference could only be seen if a setter changed the very map being imported while the import was running, which no reasonable caller does. Still, the comment must not keep claiming the read-everything-first behaviour, so I reword it to describe the per-key read and apply, in the same stated order.

Take the example from the existing comment: a map holding only "Name" -> "x" and "Position" -> "2". Under the current lines, `_position` and `_name` are set and the other five locals are null. The blocks then call `setPosition` with whatever `importShort("2")` yields, followed by `setName` with `importString("x")`. Under the new lines the Position call finds "2" and calls `setPosition` first. The Name call finds "x" and calls `setName`. The remaining five calls find nothing and do nothing. Same calls, same order, whatever order the map iterates in. An empty map makes all seven lookups return null in both versions, so no setter runs.

A map that maps a key to an explicit null value behaves the same as a missing key before and after, because both versions test the fetched value with `!= null` rather than `containsKey`. I keep that on purpose: changing it would change which setters run.

A test should check three things with a recording implementation of the setters. The setter call sequence for a full seven-key map must be Position, Name, NameSurrogate, Comment, Direction, DataType, DefaultExpression. A partial map must call only the matching setters, still in that order. An empty map must call none. Nothing else in the interface changes: `getRoutine`, `getDbParent`, `getSchema`, the empty families and children, and the setter declarations keep their signatures. `GenericModRoutine.getArguments()` goes on typing its family over this interface exactly as before.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,41 +87,34 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * Reads all seven keys first, then applies each key that is present in the order Position, Name,
+   * Reads and applies each key that is present, one after another, in the order Position, Name,
    * NameSurrogate, Comment, Direction, DataType, DefaultExpression. A missing key leaves the
    * current value as it is, so an empty map changes nothing. For example, a map holding only Name
    * and Position calls setPosition and then setName, whatever the map's own order.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String _position = properties.get("Position");
-    String _name = properties.get("Name");
-    String _nameSurrogate = properties.get("NameSurrogate");
-    String _comment = properties.get("Comment");
-    String _direction = properties.get("Direction");
-    String _dataType = properties.get("DataType");
-    String _defaultExpression = properties.get("DefaultExpression");
-    if (_position != null) {
-      // Converted with importShort so that it matches the short parameter of setPosition.
-      setPosition(PropertyConverter.importShort(_position));
-    }
-    if (_name != null) {
-      setName(PropertyConverter.importString(_name));
-    }
-    if (_nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(_nameSurrogate));
-    }
-    if (_comment != null) {
-      setComment(PropertyConverter.importString(_comment));
-    }
-    if (_direction != null) {
-      setDirection(PropertyConverter.importDasArgumentDirection(_direction));
-    }
-    if (_dataType != null) {
-      setDataType(PropertyConverter.importDataType(_dataType));
-    }
-    if (_defaultExpression != null) {
-      setDefaultExpression(PropertyConverter.importString(_defaultExpression));
+    // Converted with importShort so that it matches the short parameter of setPosition.
+    importProperty(properties, "Position", PropertyConverter::importShort, this::setPosition);
+    importProperty(properties, "Name", PropertyConverter::importString, this::setName);
+    importProperty(properties, "NameSurrogate", PropertyConverter::importBoolean, this::setNameSurrogate);
+    importProperty(properties, "Comment", PropertyConverter::importString, this::setComment);
+    importProperty(properties, "Direction", PropertyConverter::importDasArgumentDirection, this::setDirection);
+    importProperty(properties, "DataType", PropertyConverter::importDataType, this::setDataType);
+    importProperty(properties, "DefaultExpression", PropertyConverter::importString, this::setDefaultExpression);
+  }
+
+  /**
+   * Looks up {@code key} and, when it holds a non-null value, converts that value and hands it to
+   * {@code setter}. A missing key leaves the property untouched.
+   */
+  private static <T> void importProperty(@NotNull Map<String, String> properties,
+                                         @NotNull String key,
+                                         @NotNull Function<? super String, ? extends T> converter,
+                                         @NotNull Consumer<? super T> setter) {
+    String value = properties.get(key);
+    if (value != null) {
+      setter.accept(converter.apply(value));
     }
   }
 }
